Removing a player and choosing a captain or vice captain do not reliably tell the caller what went wrong. When the team itself does not exist, removePlayerFromTeam says the player is not in the team, which points the user at the wrong problem. setTeamCaptain and setTeamViceCaptain do not check membership before starting their write, even for a player who is not in the team. A missing team should always be reported as a missing team. A player outside an existing team should get the existing players-not-found error in all three operations, with the stored roles untouched.

Three operations here depend on a player already belonging to the team: removePlayerFromTeam, setTeamCaptain and setTeamViceCaptain. Each can fail in two ways, because either the team row or the player's row in that team may be absent. There is already a localized text for each case, tournament_create_team_team_not_found_error and tournament_players_not_found_in_team_error. The trouble is that the three methods do not pick between them consistently.

removePlayerFromTeam queries teamPlayersDao.getByTeamAndPlayerIds first and only looks up the team inside that let. If the team is gone, its membership rows are most likely gone too, so the outer elvis answers with the players-not-found error. The team error inside is only reached when a membership row exists without a team that can be loaded, or when the re-read finds nothing. The existing comment admits this order, but for a caller the result is misleading: it blames the player when the whole team is missing.

The two captain methods have the opposite gap. They load the team, work out the swap between captain and vice captain, and hand playerId straight to SetTeamCaptainTransaction or SetTeamViceCaptainTransaction. Nothing in the methods asks whether playerId belongs to the team. Whether those transaction objects refuse an outsider themselves still has to be checked, but even if they do, the repository method is the right place to choose the error, since it already chooses the one for a missing team.

Take team 0 with captain 7 and vice captain 9, and call setTeamCaptain(0, 12) where player 12 has no row in the team. At present viceCaptainId stays 9 and the transaction is started with 12 as the new captain. With the check in place, getByTeamAndPlayerIds(0, 12) yields null and the method answers with the players-not-found error before any transaction opens, so 7 and 9 remain stored. If 12 is in the team, the check passes and the same ids as today reach the transaction.

For removal, take team 5 with no team row and no membership rows, and a player whose playerId is 12. Today the membership query returns null and the caller reads that the player was not found in the team. Looking the team up first gives the team-not-found error instead. If team 5 exists and only the membership is missing, the caller still gets the players-not-found error, which is then accurate.

I want the same order everywhere: team first, then membership. That makes the players-not-found error mean one thing, namely that the team exists but does not hold this player. Simply swapping the two nested let calls in removePlayerFromTeam is tempting, but it has a trap. The block ends with a re-read of the team, and if that re-read yields null, the null would fall into the inner elvis and be reported as a missing player. Leaving early with return@withContext when the membership is absent keeps the block flat and lets a failed re-read fall through to the team error, as it does now.

In the captain methods the early exit goes to the measureTimeMillisSuspend label rather than to withContext. That only leaves the lambda passed to the timing helper, so it is valid whether or not that helper is inline. The membership query uses teamId and playerId, the same kind of pair that removal already passes with player.playerId. The three methods share one small private function for the text, so they cannot drift to different messages.

The role swap itself needs no change. When captain 7 and vice captain 9 trade places because 9 is chosen as captain, the id moved to the other role is 7, which is already stored on the team, so only the incoming playerId has to be verified. One case does behave differently: if a stored captain no longer has a membership row, choosing that same player again is now refused. That seems right, because a player who is not in the team should not lead it.

AutoSelectCaptain calls setTeamCaptain with the team's id and the picked player's playerId, then maps the result to that player. The signature and result type stay as they are, so that call compiles unchanged. The picked player probably comes from the team's own lineup, in which case the check passes, but it is worth confirming that such a lineup is already stored when the selection runs. The price is one extra lookup per captain change, which is small beside the transaction that follows.

Tests should cover all three methods with a missing team, expecting the team error, and with an existing team that lacks the player, expecting the players-not-found error and no change to captainId or viceCaptainId. For removal, a team that disappears before the re-read should still produce the team error. The swap deserves a case as well: with 7 and 9 both in the team, choosing 9 as captain must still pass 7 on as vice captain, and choosing 7 as vice captain must still make 9 the captain.

@@ -2,7 +2,9 @@
  * Manages a single drafted fantasy-tournament team stored in Room, and syncs it with a remote data
  * source. Each suspending method switches to the injected IO dispatcher, and most of them start by
  * loading the team row by id. Writes run inside database.withTransaction, and a missing row
- * becomes a localized not-found error from resourceProvider. Player, formation and captain edits
+ * becomes a localized not-found error from resourceProvider. Removing a player and choosing a
+ * captain or vice captain also need the player's own row in the team; they check the team first and
+ * the player second, and each miss has its own error. Player, formation and captain edits
  * touch only the database. autoFillTeamWithoutCreation and saveTeam first call the remote source
  * and write its value locally, while validateTeamName only calls it. Helper objects receive this
  * instance, and resourceProvider and both DAOs are internal, so code in the same module can reach
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Text of the error for a team that exists but does not hold the requested player. A missing
+     * team has a text of its own, so the team must be looked up before this one is used.
+     */
+    private fun playerNotInTeamMessage() =
+        resourceProvider.getString(R.string.tournament_players_not_found_in_team_error)
+
+    /**
      * Returns Success(true) or Success(false) depending only on whether the draft row exists, and
      * builds no error result of its own.
      */
@@ -170,17 +179,17 @@
     }
 
     override suspend fun removePlayerFromTeam(teamId: Long, player: TournamentPlayer): Result<TournamentTeam> = withContext(ioDispatcher) {
-        // The player's membership is checked before the team, so a player not in the team reports
-        // the players-not-found error even when the team also does not exist. This call is not
-        // timed, unlike the others.
-        teamPlayersDao.getByTeamAndPlayerIds(teamId, player.playerId)?.let { relation ->
-            teamsDao.getById(teamId)?.let {
-                // RemovePlayerFromTeam gets both the team relation and the membership relation
-                // found above. Its result is dropped in favour of the re-read team.
-                database.withTransaction { RemovePlayerFromTeam(this@TournamentCreateTeamRepositoryImpl, it, relation, player)() }
-                teamsDao.getById(teamId)?.asModel()?.let { Result.Success(it) }
-            } ?: Result.Error(resourceProvider.getString(R.string.tournament_create_team_team_not_found_error))
-        } ?: Result.Error(resourceProvider.getString(R.string.tournament_players_not_found_in_team_error))
+        // The team is looked up before the player's membership, so the players-not-found error is
+        // only reported for a team that exists. This call is not timed, unlike the others.
+        teamsDao.getById(teamId)?.let {
+            val relation = teamPlayersDao.getByTeamAndPlayerIds(teamId, player.playerId)
+                ?: return@withContext Result.Error(playerNotInTeamMessage())
+            // RemovePlayerFromTeam gets both the team relation and the membership relation
+            // found above. Its result is dropped in favour of the re-read team.
+            database.withTransaction { RemovePlayerFromTeam(this@TournamentCreateTeamRepositoryImpl, it, relation, player)() }
+            // A team that is gone by the time of this re-read falls through to the team error.
+            teamsDao.getById(teamId)?.asModel()?.let { Result.Success(it) }
+        } ?: Result.Error(resourceProvider.getString(R.string.tournament_create_team_team_not_found_error))
     }
 
     /**
@@ -223,11 +232,16 @@
 
     /**
      * If playerId is already the captain, nothing is swapped: with captain 7 and vice captain 9,
-     * setting captain 7 keeps vice captain 9.
+     * setting captain 7 keeps vice captain 9. A player who has no row in the team is refused with
+     * the players-not-found error, and both roles stay as they were.
      */
     override suspend fun setTeamCaptain(teamId: Long, playerId: Long): Result<Long> = withContext(ioDispatcher) {
         measureTimeMillisSuspend("Captain has been set") {
             teamsDao.getById(teamId)?.let {
+                // Checked before the transaction starts, so nothing is written for an outsider.
+                if (teamPlayersDao.getByTeamAndPlayerIds(teamId, playerId) == null) {
+                    return@measureTimeMillisSuspend Result.Error(playerNotInTeamMessage())
+                }
                 // Keeps one player from holding both roles: if the new captain is the current vice
                 // captain, the old captain becomes vice captain. With captain 7 and vice captain
                 // 9, setting captain 9 gives captain 9 and vice captain 7.
@@ -241,11 +255,16 @@
 
     /**
      * Setting the current vice captain again keeps the captain: with captain 7 and vice captain 9,
-     * setting vice captain 9 leaves captain 7.
+     * setting vice captain 9 leaves captain 7. As in setTeamCaptain, a player who has no row in the
+     * team is refused with the players-not-found error.
      */
     override suspend fun setTeamViceCaptain(teamId: Long, playerId: Long): Result<Long> = withContext(ioDispatcher) {
         measureTimeMillisSuspend("Vice captain has been set") {
             teamsDao.getById(teamId)?.let {
+                // Checked before the transaction starts, so nothing is written for an outsider.
+                if (teamPlayersDao.getByTeamAndPlayerIds(teamId, playerId) == null) {
+                    return@measureTimeMillisSuspend Result.Error(playerNotInTeamMessage())
+                }
                 // Mirror of the captain swap: with captain 7 and vice captain 9, setting vice
                 // captain 7 gives captain 9 and vice captain 7.
                 val captainId = if (playerId == it.team.captainId) it.team.viceCaptainId else it.team.captainId
